A DoublePoint stores its coordinates as doubles, but the only way to change its position geometrically is by a matrix, and that route squeezes both coordinates through float. Large or finely placed coordinates lose digits even on a simple shift.

Points should support being moved, scaled about a centre, rotated about a centre by an angle in degrees, and mapped by six plain affine coefficients, all in place and at full double accuracy. Rotations by multiples of 90 degrees should use exact ratios, without trigonometric residue. The existing matrix transform must keep giving exactly the results it gives today.

The type promises double coordinates, yet its single geometric operation does not honour that promise. The matrix transform calls toFloatPoint, which casts both coordinates to float, sends the value through PointConverter and the matrix, and stores what comes back through setFromFloatPoint. Whatever accuracy the point had before, it has at most float accuracy afterwards. The comment on toFloatPoint admits this openly, so it is a known limit rather than a slip.

The loss is easy to see with numbers. Take a point with x = 16777217 and y = 0.1. The cast turns x into 16777216, because float has no room for the odd integer, and y into about 0.10000000149 once it is widened again. Ask a matrix to shift that point right by one and the damage is already done before the matrix sees it. The true answer, 16777218, is not what a float sum starting from 16777216 gives, since 16777217 again has no float form and rounds back to 16777216.

The obvious temptation is to make the matrix transform itself precise. I decide against that for two reasons. The only matrix call used here takes a converted point, and reading coefficients out of the matrix would rest on members I would have to check first. More importantly, PairedNode and SingleNode already transform their points by matrix, and their output would shift in the low digits. That is a change of results nobody is asking for, so the matrix route stays as it is, call for call.

Instead I give the point its own arithmetic on the double fields. The general form is an overload of transform that takes six plain doubles: four ratios and two offsets. The new x is x * m11 + y * m21 + offsetX, and the new y is x * m12 + y * m22 + offsetY. I write the formula into its comment, because the order of the two middle coefficients is the classic thing to get wrong. Having a different number of arguments, it cannot be confused with the matrix version at any existing call.

On top of that I want the three operations people actually reach for: translate, scale and rotate. I could express all of them through the six coefficients, but for scaling and rotating about a centre that means folding the centre into an offset such as centre minus centre times factor. When the centre is far from the origin, that subtracts large, similar numbers. Working from the offset between the point and the centre, and adding the centre last, keeps the numbers small where they can be small, and it reads more plainly too.

Everything here changes the point in place, as the matrix transform does, and that creates an ordering trap. If x is assigned before the new y is computed, the new y uses the wrong x. With the point (1, 2) and coefficients 0, 1, -1, 0, 0, 0 the right answer is (-2, 1); storing x too early would give (-2, -2). I route every operation through one small private moveTo that receives both finished values. Java evaluates both arguments before the call, so neither field changes until both results exist.

The same device settles the case where the centre is the very point being changed. Both coordinates of the centre are read while the arguments are being worked out, so nothing is half updated. The offsets are zero, and for finite values and factors the point stays where it is, which is the only sensible answer. A null centre fails with the ordinary NullPointerException, and the comments say that it must not be null, the same wording style copyTo uses for its target.

Rotation needs one more bit of care. Math.cos of the radians for 90 degrees is about 6.12e-17 rather than zero, so rotating (2, 0) about the origin with the raw value gives an x of roughly 1.22e-16. Since equality on this type is by value, a point that should sit at (0, 2) would not equal one built there. For multiples of 90 degrees the true sine and cosine are always -1, 0 or 1, so rounding the computed value with Math.rint gives exactly the right ratio, and (2, 0) lands on (0, 2). Other angles keep the library value untouched.

I reduce the angle by the remainder of 360 before converting to radians. The remainder on doubles is exact, so 450 degrees behaves precisely like 90, and large angles do not pick up extra error from a long radian value. Negative angles keep their sign through the remainder and still work. A positive angle turns from the positive X axis towards the positive Y axis; on screen that looks clockwise or counterclockwise depending on which way Y points, so the comment speaks in axes instead.

Scaling takes a factor per axis. The point (3, 4) scaled by 2 and -1 about (1, 1) becomes (5, -2): the X offset of 2 doubles, the Y offset of 3 flips. A negative factor is therefore a mirror and zero collapses that axis onto the centre, and I leave both allowed. ShapeConverter negates Y when it builds its float points, so mirroring is a natural thing to want in this program. Results still carry normal double rounding, so a factor of 1 about a very distant centre can disturb low digits.

Two existing comments would turn misleading. The header says the point is transformed by a matrix and describes only the float path, and the note on toFloatPoint says the coordinates have float accuracy after transform, which is no longer true of every transform. Both need to tell the matrix route apart from the double one, and the matrix method should point readers at the alternative.

Tests should pin the values above: the shift from 16777217 to 16777218 with y still exactly 0.1, the coefficient order, the mirrored scaling, and the rotation of (2, 0) at 90, 450 and -270 degrees all giving exactly (0, 2). I would also cover a point used as its own centre, and an angle such as 30 degrees checked with a tolerance. A last test should hold the matrix transform to its present output, since leaving that alone is part of the bargain.

@@ -1,7 +1,9 @@
 /*
  * Two-dimensional point with double coordinates that can be copied, compared by value and
- * transformed by a matrix. Transforming converts the point to a float point, passes it through the
- * converter and the matrix, then writes the result back into this same point.
+ * transformed in place. Transforming by a matrix converts the point to a float point, passes it
+ * through the converter and the matrix, then writes the result back into this same point.
+ * Transforming by plain coefficients, translating, scaling and rotating work on the double
+ * coordinates directly and never pass through float.
  */
 package com.belvovio.parser.internal.corel.cdr.types;
 
@@ -12,6 +14,9 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 
 public class DoublePoint extends ValueHolder {
+    private static final double QUARTER_TURN = 90.0;
+    private static final double FULL_TURN = 360.0;
+
     private double x;
     private double y;
 
@@ -33,8 +38,8 @@
     }
 
     /**
-     * The casts to float drop precision, so after transform the coordinates keep only float
-     * accuracy.
+     * The casts to float drop precision, so after a transform by matrix the coordinates keep only
+     * float accuracy. The operations that take plain numbers do not come through here.
      */
     public final PointF toFloatPoint() {
         return new PointF((float) x, (float) y);
@@ -43,6 +48,14 @@
     public final void setFromFloatPoint(PointF point) {
         this.x = point.getX();
         this.y = point.getY();
+    }
+
+    /**
+     * Stores both coordinates at once, so callers can compute them from the old values.
+     */
+    private void moveTo(double x, double y) {
+        this.x = x;
+        this.y = y;
     }
 
     /**
@@ -56,11 +69,50 @@
     }
 
     /**
-     * Changes this point in place, so call copy first to keep the original values.
+     * Changes this point in place, so call copy first to keep the original values. The result has
+     * only float accuracy; use the overload with plain coefficients to keep double accuracy.
      */
     public final void transform(Matrix matrix) {
         Matrix matrix2 = matrix;
         setFromFloatPoint(PointConverter.toPointF(matrix2.transformPoint(PointConverter.fromPointF(toFloatPoint()))));
+    }
+
+    /**
+     * Applies an affine transform in double precision and changes this point in place. The new x is
+     * x * m11 + y * m21 + offsetX and the new y is x * m12 + y * m22 + offsetY.
+     */
+    public final void transform(double m11, double m12, double m21, double m22, double offsetX, double offsetY) {
+        moveTo(x * m11 + y * m21 + offsetX, x * m12 + y * m22 + offsetY);
+    }
+
+    /**
+     * Moves this point in place by the given distances, in double precision.
+     */
+    public final void translate(double offsetX, double offsetY) {
+        moveTo(x + offsetX, y + offsetY);
+    }
+
+    /**
+     * Scales the distance from the center in place, in double precision. A negative factor mirrors
+     * the point across the center. The center must not be null, but it may be this same point.
+     */
+    public final void scale(double scaleX, double scaleY, DoublePoint center) {
+        moveTo(center.x + (x - center.x) * scaleX, center.y + (y - center.y) * scaleY);
+    }
+
+    /**
+     * Rotates this point in place around the center, in double precision. A positive angle turns
+     * from the positive X axis towards the positive Y axis. The center must not be null, but it may
+     * be this same point.
+     */
+    public final void rotate(double degrees, DoublePoint center) {
+        double turn = degrees % FULL_TURN;
+        double radians = Math.toRadians(turn);
+        double sin = exactAtQuarterTurn(Math.sin(radians), turn);
+        double cos = exactAtQuarterTurn(Math.cos(radians), turn);
+        double distanceX = x - center.x;
+        double distanceY = y - center.y;
+        moveTo(center.x + (distanceX * cos - distanceY * sin), center.y + (distanceX * sin + distanceY * cos));
     }
 
     /**
@@ -81,6 +133,13 @@
     private boolean isSameAs(DoublePoint other) {
         DoublePoint point = other;
         return (x == point.x) && (y == point.y);
+    }
+
+    /**
+     * At multiples of 90 degrees a sine or cosine is -1, 0 or 1, so rounding removes the residue.
+     */
+    private static double exactAtQuarterTurn(double ratio, double degrees) {
+        return (degrees % QUARTER_TURN == 0) ? Math.rint(ratio) : ratio;
     }
 
     @Override
